Each order row in the dining history colours its status label by state, but the code repeats the same label-and-colour steps for every one of the seven known states. The blue is written out three times and the black twice, and making the label visible again happens apart from the steps that fill it. Changing a colour or adding a state means touching several copies that can drift apart. Please remove that repetition so each colour is defined once and each state reads as a single decision. Rows must look exactly as they do now, including the hidden label for unknown states.

The status part of bind first makes statusView visible, then switches on item.getState(). Each of the seven known states does the same two things: it sets the text from a ResUtil key and sets the text colour from a hex string parsed on the spot. Only the key and the colour differ. The default branch sets the view to GONE, which is why the view has to be made visible again before the switch when a recycled holder comes back.

The repetition hides the one rule that matters here, that several states share a colour on purpose. "#4A90E2" stands in the ready, picked_up and delivered branches, and "#000000" in waiting and preparing. Nothing in the code ties those copies together apart from a comment. If someone adjusts the blue in two branches and misses the third, the code still compiles and one state quietly looks different from the others in its group.

I want two small things: one named colour per group, and one method in the holder that shows a label given its key and colour. The constants sit at the top of the adapter as private static final ints, still built with Color.parseColor from the same strings, so the values carry over without my converting them by hand. They go on MyOrderHistoryItemAdapter itself and not beside bind, because a non-static inner class cannot hold such static fields in older Java versions. As a side effect, the strings are parsed when the adapter class initialises and no longer on every bind.

The seven keys all end in the state string, so I could build the key by concatenation and collapse the switch to one branch per colour. I decide against that. Full keys can be found by a text search when someone edits the translations, and a joined key would silently tie the state names to the resource names. A map from state to key and colour is another option, but it needs a small holder type and a lookup for unknown values, which is more machinery than seven short branches deserve. Keeping the switch also leaves the set of accepted strings in plain sight.

Visibility belongs with showing the label, so showStatus sets VISIBLE together with the text and the colour. The default branch stays as it is and sets GONE. Every path through the switch then settles the visibility exactly once, and the reset ahead of the switch is no longer needed. The comment about recycled holders moves to the new method, since that is where the reason now applies, and the colour grouping is described beside the constants.

Take an order in state "picked_up". Today the view becomes VISIBLE, gets the string for "my_record_lbl_fo_status_picked_up" and the colour 0xFF4A90E2. Afterwards showStatus receives that same key and STATUS_COLOR_READY, which is 0xFF4A90E2 too, and the view ends in the same condition. Take an unknown value such as "cancelled": today the view is set VISIBLE and then GONE within one bind, and afterwards it is only set GONE. The row looks the same either way.

Recycling is the case to be careful with. If a holder last showed "cancelled" and is bound again to "waiting", its view starts out GONE; showStatus makes it visible and sets the text and black. In the other direction the default branch hides it, and whatever text and colour it held before remain underneath, just as they do now. A null state still fails at the switch as it does today, and I leave that alone because this work should not alter behaviour.

MyOrderHistoryActivity creates the adapter with a context, the orders and a width, then sets the click listener; none of that is affected, as everything new is private or sits inside the holder. A test worth having would bind each of the seven states and check key, colour and visibility, then bind one holder to an unknown state and back to a known one to pin down that the label returns.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class MyOrderHistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Status label colors: black while waiting or preparing, blue once ready, picked up or
+    // delivered, gray for waived and red for declined.
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#000000");
+    private static final int STATUS_COLOR_READY = Color.parseColor("#4A90E2");
+    private static final int STATUS_COLOR_WAIVED = Color.parseColor("#8E8E93");
+    private static final int STATUS_COLOR_DECLINED = Color.parseColor("#FF3B30");
 
     private Context context;
     /**
@@ -112,6 +119,17 @@
                     ResUtil.getString("my_record_lbl_order_date"));
         }
 
+        /**
+         * Shows the status label with the given string key and color. It also makes the view
+         * visible, because a recycled holder may have been hidden for an earlier order whose
+         * state was unknown.
+         */
+        private void showStatus(String labelKey, int color) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(ResUtil.getString(labelKey));
+            statusView.setTextColor(color);
+        }
+
         void bind(int position) {
             FoodOrderCart item = orders.get(position);
 
@@ -122,40 +140,28 @@
                     .into(bannerView);
             nameView.setText(item.getRestaurant().getName());
 
-            // Reset to visible because a recycled holder may have been hidden by the default
-            // branch for an earlier order.
-            statusView.setVisibility(View.VISIBLE);
-            // State strings must match exactly; waiting and preparing show in black, ready,
-            // picked_up and delivered in one blue, waived in gray and declined in red, and any
-            // other value hides the label.
+            // State strings must match exactly; any other value hides the label.
             switch (item.getState()) {
                 case "waiting":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_waiting"));
-                    statusView.setTextColor(Color.parseColor("#000000"));
+                    showStatus("my_record_lbl_fo_status_waiting", STATUS_COLOR_IN_PROGRESS);
                     break;
                 case "preparing":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_preparing"));
-                    statusView.setTextColor(Color.parseColor("#000000"));
+                    showStatus("my_record_lbl_fo_status_preparing", STATUS_COLOR_IN_PROGRESS);
                     break;
                 case "ready":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_ready"));
-                    statusView.setTextColor(Color.parseColor("#4A90E2"));
+                    showStatus("my_record_lbl_fo_status_ready", STATUS_COLOR_READY);
                     break;
                 case "picked_up":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_picked_up"));
-                    statusView.setTextColor(Color.parseColor("#4A90E2"));
+                    showStatus("my_record_lbl_fo_status_picked_up", STATUS_COLOR_READY);
                     break;
                 case "delivered":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_delivered"));
-                    statusView.setTextColor(Color.parseColor("#4A90E2"));
+                    showStatus("my_record_lbl_fo_status_delivered", STATUS_COLOR_READY);
                     break;
                 case "waived":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_waived"));
-                    statusView.setTextColor(Color.parseColor("#8E8E93"));
+                    showStatus("my_record_lbl_fo_status_waived", STATUS_COLOR_WAIVED);
                     break;
                 case "declined":
-                    statusView.setText(ResUtil.getString("my_record_lbl_fo_status_declined"));
-                    statusView.setTextColor(Color.parseColor("#FF3B30"));
+                    showStatus("my_record_lbl_fo_status_declined", STATUS_COLOR_DECLINED);
                     break;
                 default:
                     statusView.setVisibility(View.GONE);
